The resend control on the phone confirmation screen loses track of its own wait. If the screen is recreated, for example by a rotation, the sixty seconds start over, even for a user who could already resend. After a tap, nothing changes until the reply arrives, so further taps send further codes, and a failed send leaves no sign. The wait should carry on across recreation. One tap should give one request, with the text showing that it is being sent. A failure should be shown on the control, and a missing reply must not lock it for good.

The resend text is driven entirely by one `TimeCount`. `initView` builds it with 60000 and 1000 and starts it, `sendCode` starts it again, and `onTick` and `onFinish` paint the text, the colour and the clickability. No field records what the control is doing. The only trace is whatever the last timer callback wrote to `resendTime`, and that is the root of the three gaps I want to close.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initView` always starts a full minute. Suppose the user has 42700 ms left and the text reads (42)重新发送. After a rotation, the new activity counts from 60000 again. It is worse once the count has ended: the text is orange and tappable, the device turns, and the user is locked out for another minute although no code was sent.

The second gap is the period between a tap and its reply. The `resend_time` branch checks only that `userInfo` and its biz user id exist, then asks the presenter for a code. Nothing there disables the text; that happens only when `sendCode` restarts the timer and a tick runs. On a slow network, three taps a second apart make three requests. The third gap sits beside it: `showError` has an empty body, so after a failed send the control looks just as it did before the tap.

I could patch each gap alone: a saved number for rotation, a boolean for taps, a text change for errors. They would interact badly, though, because all of them decide who may write to the same view. I prefer to give the control three named states, counting, sending and ready, and to let a few small methods be the only code that moves between them. `TimeCount` then reports time and leaves painting to a shared method.

For the recreated case I store the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is being rebuilt, whereas an end time keeps running. The clock has to be `SystemClock.elapsedRealtime()`, since the user can change the wall clock and shorten or stretch the wait. That clock restarts at boot, so a stale value could in theory look far away. Capping the remainder at 60000 makes the worst case one ordinary wait.

Order matters in `onCreate`. `initView` is probably called from the base class during `super.onCreate`, so the saved value has to be read before that call or it arrives too late. Zero can stand for "nothing saved", which gives a fresh screen the full minute it has today.

With the new code, the earlier example gives a different result. An activity recreated with 42700 ms left starts a timer of that length and shows (42)重新发送 straight away. One recreated after the end time computes a remainder of zero or less and goes directly to ready, orange and tappable. A first opening has no saved value and counts from 60000 as before.

I also paint the counting text at the moment the wait begins, not only on ticks. With a remainder of, say, 500 ms, a `CountDownTimer` with a 1000 ms interval may finish without ticking in a useful way, and the text would keep whatever the layout gave it. Painting first removes that dependence and shows (0)重新发送 for the last half second, which matches the existing integer division.

Clickability alone is not a reliable gate. `ButterKnife.bind(this)` runs after `super.onCreate`, and setting a click listener on a view makes it clickable again, so whatever `initView` set can be undone until the next tick. The click branch therefore also checks that the state is ready. I keep the clickable flag as well, because it still controls press feedback.

On an accepted tap the state moves to sending before the presenter is called, so a reply that came back synchronously would still find the right state. The text becomes 发送中 in grey. If the login record or biz user id is missing, the branch is not entered and the control stays ready, just as the tap does nothing today. A second tap while sending fails the state check and sends nothing.

Three things end the sending state. `sendCode` begins a new full wait. `showError` puts the control back to ready with 发送失败，重新发送, but only if it is sending, because the same callback probably also reports failures of the bind request. A bind failure that lands in that short window would release the control early, and I accept that: the cost is one extra possible tap. I leave `msg` unshown, since the presenter is built with a context too and may already display it; that has to be checked before anyone adds a toast.

I can't be sure the presenter calls `showError` for every kind of failure, so a sending state without a limit could lock the control forever. A delayed `Runnable` returns it to ready after 15000 ms with the plain 重新发送, since at that point the outcome is unknown and not a failure. If the success reply comes later still, `sendCode` simply starts the wait. If the activity is recreated while sending, the stored end time is already past, so the new screen offers resend again; its predecessor's reply will probably never reach it.

`onDestroy` now has two things to stop, the countdown and the delayed release, so both go through one method that every transition also uses. That way an old timer can never paint over a newer state. A success reply that reaches an already destroyed screen still starts a timer there, as it does today, and I leave that alone. The bond screen and the two order screens open this activity through `startActivity`, whose parameters I do not touch, and no intent extra changes.

A test should pin down the transitions. Recreate with about 42 seconds left and expect a text near (42), not (60). Recreate after the end and expect a tappable control. Tap twice without a reply and expect one request. Call `showError` while sending and expect the failure text, then call it while counting and expect the countdown untouched. Finally, let 15 seconds pass with no reply and expect the plain text and a working tap.

@@ -1,11 +1,13 @@
 /*
  * Screen that confirms a user's phone by SMS code and then sends them to one of two payment
  * screens. startActivity packs both house and order details into the intent, and initView reads
- * only the group that paytype selects. initView also loads the saved login record, starts a
- * 60-second resend countdown and listens for the entered code. A complete code is sent with
- * getBindPhones through TenantOrderPresenter, which is built with this activity as its
- * TenantOrderHouseView. Of those callbacks, only bindPhone, updateMemberSusses and sendCode have
- * bodies, and updateMemberSusses opens BordPayActivity or OrderPayActivity depending on paytype.
+ * only the group that paytype selects. initView also loads the saved login record, starts or
+ * resumes the 60-second resend countdown and listens for the entered code. A complete code is sent
+ * with getBindPhones through TenantOrderPresenter, which is built with this activity as its
+ * TenantOrderHouseView. Of those callbacks, only bindPhone, updateMemberSusses, sendCode and
+ * showError have bodies, and updateMemberSusses opens BordPayActivity or OrderPayActivity depending
+ * on paytype. The resend text is always in one of three states (counting, sending, ready), and the
+ * end of its countdown is kept in the instance state so that a recreated screen carries on with it.
  */
 package com.pelmetro.e.hao.fangehao.home.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +63,47 @@
     @BindView(R.id.resend_time)
     TextView resendTime;
     /**
-     * Started by initView and again by each sendCode callback; onDestroy cancels it so that its
-     * callbacks cannot touch the views after the activity is gone.
+     * How long the user waits between two codes, and how often the shown seconds are refreshed.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * How long a resend request may stay unanswered before the control is released again.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * States of the resend text: waiting for the countdown, waiting for the reply to a resend
+     * request, or free to be tapped.
+     */
+    private static final int RESEND_COUNTING = 0;
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_READY = 2;
+
+    private int resendState = RESEND_COUNTING;
+    /**
+     * End of the current or last countdown on the elapsedRealtime clock; 0 until the first
+     * countdown of a fresh screen begins.
+     */
+    private long resendDeadline;
+    /**
+     * Replaced each time a countdown begins; onDestroy cancels it so that its callbacks cannot
+     * touch the views after the activity is gone.
      */
     private TimeCount timeCount;
+    private final Handler resendHandler = new Handler();
+    /**
+     * Releases the control when a resend request gets neither sendCode nor showError in time.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResendReady("重新发送");
+        }
+    };
     private SPHelper spHelper;//存储
     private LoginResponse userInfo;//获取用户的信息
     /**
@@ -149,9 +190,9 @@
 
     @Override
     public void sendCode(String sendCode) {
-        // Restarts the 60-second countdown, so the resend text is disabled again until the
+        // Begins a new 60-second countdown, so the resend text stays disabled until the
         // countdown finishes.
-        timeCount.start();
+        startResendWait(RESEND_WAIT);
     }
 
     @Override
@@ -176,6 +217,10 @@
 
     @Override
     public void showError(String msg) {
+        // Other requests may report here too, so only an unanswered resend changes the control.
+        if (resendState == RESEND_SENDING) {
+            showResendReady("发送失败，重新发送");
+        }
 
     }
 
@@ -206,9 +251,6 @@
 
 
         }
-        // A 60000 ms total with 1000 ms ticks gives roughly sixty onTick calls, each showing the
-        // remaining whole seconds.
-        timeCount = new TimeCount(60000, 1000);
         spHelper=new SPHelper(getContext());
         // The stored login record supplies the biz user id, phone and token for every request;
         // when it is absent, the code listener and the resend click send nothing.
@@ -236,9 +278,9 @@
             }
 
         });
-        // The countdown starts at once, so resend stays disabled for the first minute after the
-        // screen opens.
-        timeCount.start();
+        // A fresh screen keeps resend disabled for the first minute; a recreated one only for
+        // what is left of the countdown it already had.
+        restoreResendWait();
         msgCodeE.getPhoneCode();
         if (userInfo!=null) {
 
@@ -256,25 +298,93 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the resend text and switches it to the accent colour once the count
-            // reaches zero.
-            resendTime.setText("重新发送");
-            resendTime.setClickable(true);
-            resendTime.setTextColor(Color.parseColor("#FF6B39"));
-
+            showResendReady("重新发送");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            resendTime.setClickable(false);
-            // Integer division truncates, so with 42700 ms left the text shows (42).
-            resendTime.setText("("+millisUntilFinished / 1000 + ")"+"重新发送");
-            resendTime.setTextColor(Color.parseColor("#666666"));
-        }
+            showResendCount(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Starts the full wait on a fresh screen. After a recreation it continues towards the saved
+     * deadline, or offers resend at once when that deadline has passed.
+     */
+    private void restoreResendWait() {
+        if (resendDeadline == 0) {
+            startResendWait(RESEND_WAIT);
+            return;
+        }
+        // Capped because the elapsedRealtime clock restarts at boot, which could make an old
+        // deadline look far away.
+        long left = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT);
+        if (left > 0) {
+            startResendWait(left);
+        }else {
+            showResendReady("重新发送");
+        }
+    }
+
+    /**
+     * Enters the counting state for the given time and remembers when it ends.
+     */
+    private void startResendWait(long waitMillis) {
+        stopResendTimers();
+        resendState = RESEND_COUNTING;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Shown here as well as in onTick, because a very short rest may finish without a tick.
+        showResendCount(waitMillis);
+        timeCount = new TimeCount(waitMillis, RESEND_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Enters the sending state, which sendCode, showError or the timeout ends.
+     */
+    private void startResendSending() {
+        stopResendTimers();
+        resendState = RESEND_SENDING;
+        showResend("发送中", false);
+        resendHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
+    }
+
+    /**
+     * Enters the ready state, in which a tap on the text requests a new code.
+     */
+    private void showResendReady(String text) {
+        stopResendTimers();
+        resendState = RESEND_READY;
+        showResend(text, true);
+    }
+
+    private void showResendCount(long millisLeft) {
+        // Integer division truncates, so with 42700 ms left the text shows (42).
+        showResend("("+millisLeft / 1000 + ")"+"重新发送", false);
+    }
+
+    /**
+     * The only place that paints the resend text: accent colour when tappable, grey otherwise.
+     */
+    private void showResend(String text, boolean enabled) {
+        resendTime.setText(text);
+        resendTime.setClickable(enabled);
+        resendTime.setTextColor(Color.parseColor(enabled ? "#FF6B39" : "#666666"));
+    }
+
+    private void stopResendTimers() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendHandler.removeCallbacks(sendTimeout);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the deadline is in place when initView needs it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler for this activity's views.
         ButterKnife.bind(this);
@@ -282,12 +392,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (timeCount != null) {
-            // Cancelled before super.onDestroy so that no pending tick or finish callback writes
-            // to resendTime after destruction.
-            timeCount.cancel();
-        }
+        // Stopped before super.onDestroy so that no pending tick, finish or timeout callback
+        // writes to resendTime after destruction.
+        stopResendTimers();
         super.onDestroy();
     }
     /**
@@ -317,10 +431,11 @@
                 finish();
                 break;
             case R.id.resend_time:
-                // Reachable only after the countdown ends, because onTick keeps clearing
-                // clickability; the request reuses the stored phone and passes code type 9
-                // unchanged.
-                if (userInfo!=null && userInfo.getBiz_user_id()!=null) {
+                // The state is checked as well as clickability, because binding the click
+                // listener makes the text clickable again; the request reuses the stored phone
+                // and passes code type 9 unchanged.
+                if (resendState == RESEND_READY && userInfo!=null && userInfo.getBiz_user_id()!=null) {
+                    startResendSending();
                     SendCodeRequestBean sendCodeRequestBean = new SendCodeRequestBean();
                     sendCodeRequestBean.setBizUserId(userInfo.getBiz_user_id());
                     sendCodeRequestBean.setPhone(userInfo.getSu_phone());
